On the player selection screen there is no direct way to return a single row to this app once another app has been chosen. Holding down the downloads, movies, series or TV row should reset that row alone and show the result immediately, while a normal press keeps working as it does today.

Each row only has a click listener, a `PlayerClickListener` that receives the activity and an index. A view without a long-click listener treats a long hold as an ordinary click on release, so holding a row does nothing of its own. The only writes of this app's package near here are in the failure paths of the four refresh methods, which run when something goes wrong, not when the user asks for it. Going back to this app therefore probably means going through the picker that the click listener opens.

I want to reuse what those failure paths already do: store `com.evrevo.xtreamplayeranddownloader` under the row's preference key, then run the row's refresh method. A sixth index for `PlayerClickListener` would spread the feature into another class, and a reset button would need layout work. A long-click listener needs neither, and it should also work from a remote, since the framework turns a held centre key into a long click. One private helper takes the key and the refresh method, so the four rows differ only in those two arguments.

Suppose the downloads row holds `com.example.player` and the user holds it down. Today the release fires the click listener with index 0, and the hold itself writes nothing. With the new listener, `downloadsPackage` becomes this app's package and `refreshDownloadsPackage` redraws the icon and label straight away. `apply()` updates the in-memory preferences before it returns, so the refresh already reads the new value. If the row is already set to this app, the same value is written again and the row looks the same.

The helper has to return true, otherwise the release would also count as a click and start the normal action after the reset. The close button gets no long-click listener because it has no stored package. A test should hold each row in turn and check that only its own key changes, that its label follows, and that the click listener does not fire. A short press should still reach `PlayerClickListener` with the same index.

@@ -47,6 +47,12 @@
         binding.seriesSelector.setOnClickListener(PlayerClickListener(this, 2))
         binding.tvsSelector.setOnClickListener(PlayerClickListener(this, 3))
         binding.closeButton.setOnClickListener(PlayerClickListener(this, 4))
+
+        // Holding a row sets it back to this app; the close button has nothing to reset.
+        binding.downloadsSelector.setOnLongClickListener { resetToOwnApp("downloadsPackage", this::refreshDownloadsPackage) }
+        binding.moviesSelector.setOnLongClickListener { resetToOwnApp("moviesPlayerPackage", this::refreshMoviesPlayer) }
+        binding.seriesSelector.setOnLongClickListener { resetToOwnApp("seriesPlayerPackage", this::refreshSeriesPlayer) }
+        binding.tvsSelector.setOnLongClickListener { resetToOwnApp("tvsPlayerPackage", this::refreshTvsPlayer) }
 
         // Set initial focus
         binding.moviesSelector.requestFocus()
@@ -104,6 +110,17 @@
         }
     }
 
+    /**
+     * Stores this app's own package under the given preference key and redraws the matching row.
+     * Returns true so that the long press is consumed and does not also count as a click.
+     */
+    private fun resetToOwnApp(preferenceKey: String, refreshRow: () -> Unit): Boolean {
+        preferenceStore().sharedPreferences.edit().putString(preferenceKey, "com.evrevo.xtreamplayeranddownloader").apply()
+
+        refreshRow()
+        return true
+    }
+
     fun refreshMoviesPlayer() {
         try {
             val applicationInfo = packageManager.getApplicationInfo(preferenceStore().moviesPlayerPackage, 0)
